On the about tab, each guide entry has a row and an image button, and both start the guide screen straight away. A quick double tap, or a tap on the row followed by its button, starts two guide screens. So can tapping one entry and then another before the first screen has appeared. The user then has to press back twice and may see the wrong guide first. A burst of taps on this tab should open exactly one guide screen. The tab should respond again normally once the user comes back to it.

Today `onClick` does the same thing for every click that reaches it. It checks that `getActivity()` is not null, builds an `Intent` for `Q5sGuildActivity`, puts an `intent_flag` extra chosen from the tapped view's id, and calls `getActivity().startActivity(intent)`. Nothing records that a guide screen is already on its way. The eight views stay clickable until the new activity actually covers the host. The start is asynchronous, so that window lasts at least a few frames, and every click in it starts another guide screen on the back stack.

Each entry exposes two targets, a `RelativeLayout` row and an `ImageButton`, and all eight share this fragment as their listener. That makes the problem more likely than on a screen with one button. A finger that taps the row and then the button produces two clicks. Here is a concrete case. The user taps `rl_app_guild` and then `ib_bt_guild` in quick succession. At present this starts a guide screen with `intent_flag` 0 and then a second one with `intent_flag` 2 on top of it. The user sees the bt guide first, although the app guide was meant. Pressing back then shows the app guide instead of returning to the tab.

The fix belongs in this fragment because only this fragment knows that its clicks open a full-screen guide. What I want is a simple latch. Once a guide screen has been started from this tab, further clicks are ignored until the tab is in front of the user again. A boolean field, `guideOpening`, is enough. `onClick` checks it right after the existing detached check. If it is set, the method returns without building an intent. Otherwise it sets the field and starts the guide screen as before.

The latch needs a reliable moment to clear. The natural one is the fragment's `onResume`. When the guide activity finishes, the host activity resumes and its fragments resume with it, so overriding `onResume` to call `super.onResume()` and then clear the flag gives the right behaviour. This holds if the pager resumes every attached fragment. It also holds if the pager resumes only the current one, because the user cannot switch tabs while the guide screen covers the host. When the fragment first shows, `onResume` also runs and clears a flag that is already false, which is harmless. I call `super.onResume()` first, so whatever the base class does there still happens. The base class probably does not make `onResume` final, since it is a normal fragment lifecycle hook, but that still has to be checked when it is compiled.

I considered a time-based debounce instead: remember the time of the last accepted click and ignore clicks within some interval. That needs an arbitrary constant. It also misjudges both ways. On a slow device the guide may take longer than the interval to appear. On a fast return the user's first real tap may be swallowed. The lifecycle latch is tied to what actually matters, which is whether the guide screen has covered and then uncovered this tab.

I also thought about adding a single-top flag to the intent. That only helps once the first guide activity is already on top. In the window that matters it is not on top yet. It would also make the guide screen handle new intents in place, which is that activity's concern, not this tab's.

The mapping from view ids to flags stays as it is. App is 0, device is 1, bt is 2 and usb is 3, and the comment about an unmatched id still starting the guide screen without the extra remains true. The extra name `intent_flag` is something the guide screen reads, so it must not change. The fragment's public surface also stays the same, so the place that simply does `fragments.add(new Q5sAboutFragment())` needs nothing new. The only behaviour a user or caller notices is that clicks arriving while a guide screen is already being opened are dropped.

There is one edge case where the flag could stay set: `startActivity` failing after the flag is set. That would throw out of the click handler. `Q5sGuildActivity` is the app's own declared activity, so a failure there is a crash regardless. I do not try to cover it. The detached case already returns early, before the flag is touched, so a click on a detached fragment cannot leave the latch stuck either.

I set the flag before calling `startActivity` rather than after. Ordering does not matter on the main thread, but setting it first reads as "claim, then act". It also means a re-entrant click during the call would already be refused. The file header gets a sentence explaining the new rule, and the field carries a short comment saying why it exists, so nobody later removes it as unused state.

A test should pin down three things. Two clicks on `rl_app_guild` and `ib_bt_guild` without an intervening resume must start exactly one activity, whose `intent_flag` is 0. After `onResume` runs, a click on `rl_usb_guild` must start a new guide screen with `intent_flag` 3. And a click while `getActivity()` is null must start nothing and must not block the next click after the fragment is attached and resumed.

@@ -3,7 +3,9 @@
  * tapped. Each entry has a row and an image button, and all eight views share this fragment as
  * their click listener, so both views of an entry lead to the same guide. The tapped view's id
  * picks an int extra that tells the guide screen which guide to show. Unlike the audio tab, this
- * one returns no listener and no model, so the base class sends no startup query for it.
+ * one returns no listener and no model, so the base class sends no startup query for it. Once a
+ * guide screen has been started, further taps are ignored until this tab is resumed again, so a
+ * quick double tap or a tap on both views of an entry opens only one guide screen.
  */
 package com.telrizo.controlmoduel.model.q5sController.fragment;
 
@@ -20,6 +22,14 @@
 
 public class Q5sAboutFragment extends Q5sBaseFragment implements View.OnClickListener {
     private static final String TAG = "Q5sAboutFragment";
+
+    /**
+     * Set once a guide screen has been started from this tab and cleared when the tab comes back
+     * to the front. Every entry has two clickable views, and starting an activity is not
+     * immediate, so without this each quick tap would start its own guide screen before the first
+     * one covers this tab.
+     */
+    private boolean guideOpening;
 
     @Override
     protected int getLayout() {
@@ -71,11 +81,26 @@
         return isSelectState ? R.drawable.btn_tab_explain_n : R.drawable.btn_tab_explain_p;
     }
 
+    /**
+     * Coming back to this tab, for example after leaving a guide screen, makes the entries
+     * respond again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        guideOpening = false;
+    }
+
     @Override
     public void onClick(View v) {
         // The fragment may already be detached, in which case there is no context to start the
         // guide screen from.
         if (getActivity() == null) {
+            return;
+        }
+        // A guide screen is already on its way; a second tap, on the same view or on another
+        // entry, must not stack another guide screen on top of it.
+        if (guideOpening) {
             return;
         }
         Intent intent = new Intent(getActivity(), Q5sGuildActivity.class);
@@ -92,6 +117,7 @@
         } else if (id == R.id.ib_usb_guild || id == R.id.rl_usb_guild) {
             intent.putExtra("intent_flag", 3);
         }
+        guideOpening = true;
         getActivity().startActivity(intent);
     }
 }
